On the WhatsApp images screen, the native banner is requested once when the screen is created and then never changes. A user who leaves for another app and comes back minutes later still sees the same ad. The banner should be requested again when the screen comes back into view after it has been up for a while. A refreshed banner must replace the old one instead of stacking a second row under it, and this holds on every screen that shares the banner drawing. A banner that was hidden after a failed load should reappear once a later load succeeds.

Today `onCreate` builds a single `NativeBannerAd`, stores it in `nativeBannerAd` and starts loading it with a `WhatsAppImagesNativeAdListener`. Nothing else in the activity touches the ad, so the banner lives exactly as long as the activity. There is no `onResume` hook, and no `onDestroy` that releases the ad. The only way to get a new banner is to recreate the screen.

The listener matters here. When a load finishes, it compares `activity.nativeBannerAd` with the ad that reported. It ignores the callback if they differ, and otherwise calls `showBannerAd(activity, activity.nativeBannerAd)`. It also sets `nativeAdContainer` to `GONE`, probably when a load fails. So swapping in a new ad object is already safe: a late callback from an older ad is dropped by that identity check. That makes reassigning the field the natural hook for a refresh.

The second obstacle is `bindBanner`. Its own comment says each call appends one more row. It inflates `fb_native_item_row`, calls `container.addView(adRow)`, and never removes earlier rows. A second successful load would leave two banners on top of each other. The audio, document and video screens reach the same method, so the fix belongs in `bindBanner` and covers all of them.

For the refresh itself, I move the creation and loading of the ad into a private `loadNativeBanner()`. `onCreate` calls it once, and a new `onResume` calls it again. The condition is that an ad exists and `SystemClock.elapsedRealtime() - nativeBannerRequestedAt` is at least `NATIVE_BANNER_REFRESH_INTERVAL_MS`, which I set to 60 * 1000 ms. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot trigger or block a refresh. The first `onResume` right after `onCreate` sees a difference near zero, so it does not issue a second request. A timer or handler that refreshes in the background was another option. Tying the refresh to `onResume` is simpler and only fires when the user actually returns.

I do not destroy the ad on screen the moment a new request starts. If I did, its row would stay visible but would no longer respond while the new request runs, or for good if the request fails. Instead `loadNativeBanner` moves the current ad into a private `replacedBannerAd`, destroying any ad that was already parked there. `showBannerAd` releases the parked ad only after the new one is bound.

Consider a failed refresh. Ad A is shown, B is requested, and A is parked. B fails, and the listener probably hides the container. On the next refresh, A is destroyed, which is harmless because its row is hidden, and B is parked while C is requested. When C loads, its row replaces A's row and B is destroyed. A new `onDestroy` releases both the parked ad and the current one, so nothing outlives the activity.

The hidden-container case needs one more line. If a failure set the container to `GONE`, a later successful bind would draw into an invisible container. So `showBannerAd` sets `nativeAdContainer` to `VISIBLE` before binding. On the first successful load this is a no-op in practice, and a later failure can still hide it again through the listener. I put this in `showBannerAd` rather than in `bindBanner`, because visibility policy on the other screens is theirs to decide.

In `bindBanner`, I do not clear the container with `removeAllViews`. The `NativeAdLayout` in each screen's layout may hold children of its own, which is probably not the case but still has to be checked. Instead every inflated row gets `setTag(BANNER_ROW_TAG)`. Before inflating, the method walks the container's children from last to first and removes those whose tag equals that constant. Iterating backwards keeps the indices valid while removing. Rows from earlier calls go, and anything else in the container stays. The existing `ad.unregisterView()` call and the rest of the binding are unchanged.

Two examples. Suppose the user leaves the images screen and returns 90 seconds after the banner was requested. Today nothing happens and the old banner stays. With the change, 90000 is at least 60000, so a new request starts and the old row remains until the new ad arrives. If they return after 30 seconds, 30000 is below 60000 and nothing is requested. If `bindBanner` is called twice on the same container, the container holds two rows today. Afterwards it holds one, the second ad's row.

Some behaviour is left alone. The toolbar, the fragment transaction, the adaptive banner and the `nativeAdContainer` field name stay as they are. So do the public `nativeBannerAd` field that the listener reads and the signatures of `showBannerAd` and `bindBanner`, so every caller compiles as before. The only change callers of `bindBanner` can notice is that repeated calls on one container now replace the row instead of appending. I update the file header, the class Javadoc, the `bindBanner` Javadoc and the inline comment about appended rows to say so. I also need the `android.os.SystemClock` import.

A test should pin down three things. Binding twice into one `NativeAdLayout` leaves exactly one tagged row, and an untagged child placed there beforehand survives. `onResume` before the interval issues no new request, while `onResume` after it replaces `nativeBannerAd` with a new instance and parks the old one. After `showBannerAd`, the parked ad is cleared and the container is `VISIBLE` even if it was `GONE` before.

@@ -1,13 +1,16 @@
 /*
  * Sets up the images screen: a toolbar titled Images, ImagesFragment in fragment_container, an
  * Audience Network native banner handled by WhatsAppImagesNativeAdListener, and an adaptive banner
- * through StatusUtils. It also owns bindBanner, the shared routine that draws a loaded native
- * banner into a NativeAdLayout. The audio and documents screens call bindBanner too.
+ * through StatusUtils. The native banner is requested again when the screen resumes after it has
+ * been up for a while. It also owns bindBanner, the shared routine that draws a loaded native
+ * banner into a NativeAdLayout, replacing any row it drew there before. The audio and documents
+ * screens call bindBanner too.
  */
 package com.drabenix.wa.status.saver.activities.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,12 +35,21 @@
 
 /**
  * Hosts ImagesFragment (received or sent WhatsApp images), with a native banner and an adaptive
- * banner of its own.
+ * banner of its own. The native banner is refreshed when the user returns to the screen after the
+ * refresh interval has passed.
  */
 public class AdWhatsAppImagesActivity extends AppCompatActivity {
 
+    /** Minimum time a native banner stays up before returning to the screen requests a new one. */
+    private static final long NATIVE_BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Marks rows inflated by bindBanner so that a later call can replace them. */
+    private static final String BANNER_ROW_TAG = "native_banner_row";
+
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout nativeAdContainer;
+    // The ad still drawn on screen while a refreshed one loads; released once the new one is shown.
+    private NativeBannerAd replacedBannerAd;
+    private long nativeBannerRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,28 +68,81 @@
         // This screen names its container nativeAdContainer, while the audio and document screens
         // use nativeAdLayout; all three hand it to bindBanner.
         nativeAdContainer = findViewById(R.id.native_banner_ad_container);
-        nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_native_banner));
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new WhatsAppImagesNativeAdListener(this)).build());
+        loadNativeBanner();
 
         FrameLayout adContainer = findViewById(R.id.adaptive_banner_container);
         StatusUtils.loadAdaptiveBanner(this, adContainer);
     }
 
-    public static void showBannerAd(AdWhatsAppImagesActivity activity, NativeBannerAd ad) {
-        bindBanner(activity, activity.nativeAdContainer, ad);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests a fresh banner once the current one has been up for the refresh interval, e.g.
+        // when the user comes back from another app or screen.
+        if (nativeBannerAd != null && SystemClock.elapsedRealtime() - nativeBannerRequestedAt >= NATIVE_BANNER_REFRESH_INTERVAL_MS) {
+            loadNativeBanner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (replacedBannerAd != null) {
+            replacedBannerAd.destroy();
+            replacedBannerAd = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Inflates the native banner row into container and registers its views for the loaded ad, as
-     * the fragments do; the other WhatsApp media screens use it too.
+     * Starts loading a new native banner. The ad already on screen is kept until the new one is
+     * shown, so its row stays usable while the request runs.
+     */
+    private void loadNativeBanner() {
+        if (nativeBannerAd != null) {
+            if (replacedBannerAd != null) {
+                replacedBannerAd.destroy();
+            }
+            replacedBannerAd = nativeBannerAd;
+        }
+        nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_native_banner));
+        nativeBannerRequestedAt = SystemClock.elapsedRealtime();
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new WhatsAppImagesNativeAdListener(this)).build());
+    }
+
+    public static void showBannerAd(AdWhatsAppImagesActivity activity, NativeBannerAd ad) {
+        // A refreshed banner may follow a failed request that hid the container.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        bindBanner(activity, activity.nativeAdContainer, ad);
+        // The banner it replaces has no row left to drive, so it is released now.
+        if (activity.replacedBannerAd != null) {
+            activity.replacedBannerAd.destroy();
+            activity.replacedBannerAd = null;
+        }
+    }
+
+    /**
+     * Inflates the native banner row into container, replacing a row drawn there by an earlier
+     * call, and registers its views for the loaded ad, as the fragments do; the other WhatsApp
+     * media screens use it too.
      */
     public static void bindBanner(Activity activity, NativeAdLayout container, NativeBannerAd ad) {
         // Drops the ad's links to any views registered earlier, before new ones are registered at
         // the end.
         ad.unregisterView();
-        // Inflated against the container for layout params but not attached, so the next line adds
-        // it explicitly; each call appends one more row.
+        // Rows from earlier calls are removed first, so a refreshed banner replaces the old one
+        // instead of stacking under it; other children of the container stay.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (BANNER_ROW_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+        // Inflated against the container for layout params but not attached, so it is added
+        // explicitly below, tagged so that the next call can find it.
         LinearLayout adRow = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.fb_native_item_row, container, false);
+        adRow.setTag(BANNER_ROW_TAG);
         container.addView(adRow);
 
         RelativeLayout adChoicesContainer = adRow.findViewById(R.id.ad_choices_container);
